The status list can pair contact names with the wrong ids. Names and ids arrive separately, but only a change of names refreshes the screen, so ids that arrive last are ignored and a tapped row can send another contact's id. A status that arrives before the contacts is also never highlighted.

Rows should change only when names and ids match in number. Until then the current rows stay, and the order of arrival should not matter. The latest reported status should be highlighted as soon as its row exists, and again after every refresh.

The screen depends on values that the view model publishes separately: contact names, contact ids, a status pair and a status value. The present code reacts to them as if they always came in one convenient order. Names trigger a refill, ids are only read at that moment, and a status is translated once, when it is emitted. Any other order leaves the list wrong or without a highlight.

The first problem is in the observer on `getContactNames()`. It takes the new names and passes them to `updateEntries` with whatever `getContactIds().value` holds just then. Nothing here observes the ids themselves. If the view model publishes names before ids, the ids read are either null or left over from the previous load, and their later arrival does not cause another refill.

Null and stale ids fail differently. With null ids, `updateEntries` stores the names in `entries` and skips `adapter.setItems`, so the rows stay as they were while `entries` no longer describes them. With stale ids, the adapter does get the new names, but `entryValues` belongs to the old ones. The ids are what gets sent back when a row is tapped, so this second case can select the wrong contact without any visible sign.

Suppose the list holds names [X, Y] with ids [a, b], and a reload publishes names [W, X, Y] first and ids [c, a, b] second. Under the present lines the rows become W, X, Y while `entryValues` is still [a, b]. Position 0 shows W but maps to a, which is X's id, and position 2 has no id at all. Under the new lines the sizes 3 and 2 differ, so the rows X, Y stay. When the ids arrive, all three rows appear together, and position 0 maps to c.

The second problem is the highlight by value. The `getSimpleModeStatus()` observer looks the status up with `entries[entryValues.indexOf(it)]` and then forgets it. If status b arrives before any contacts, both lists are uninitialised `lateinit` properties, the access throws, and the catch block only prints the exception. When [X, Y] and [a, b] follow, nothing looks b up again, so Y stays without a highlight. Under the new lines b is remembered, finds no row in the empty lists, and highlights Y once the rows are filled.

For the contacts, I let both LiveData objects lead to one method, `showContacts`, which reads the current value of each and hands them to `updateEntries`. Whichever list comes last completes the pair. Keeping separate copies of the latest names and ids in the fragment would also work, but LiveData already holds the latest value, and a second copy would be one more thing to keep in step.

I put the size check in `updateEntries` rather than in `showContacts`, because that method is public and is the place where the two lists become the parallel pair that the lookups rely on. A call with null values now changes nothing, whereas today it replaces `entries` alone. That is a small change for any other caller, but the present result is a half-updated state that I do not think anyone can want.

Equal sizes do not prove that the lists belong together. If one contact is replaced by another, new names and old ids have the same length, and the rows are briefly filled with a mixed pair. The difference from today is that the following ids emission refills them with the right values, so the mismatch ends instead of lasting. Closing that gap completely would need the view model to publish names and ids as one value, which reaches beyond this class.

The size check has a cost: if the view model ever held lists of permanently different lengths, the new names would never appear. The two properties are documented as parallel, and a row without an id cannot be used properly, so I prefer to keep the last consistent rows. An empty name list still leaves the current rows alone, as it does now. A null name list, which today fails in the cast, is simply ignored.

For the highlight, I keep the latest status as a small sealed type with two cases, because the two sources name a row differently. The status pair carries the displayed text in its first element, while the status value has to be looked up in `entryValues`. Storing only the resolved text would not be enough, since a value that arrives early has no text yet. It would also go out of date when a contact is renamed, whereas looking the value up at each refill finds the new name. One property for both cases keeps the present rule that the most recent emission decides.

`applySelection` resolves that remembered status and is called from two places: when a status arrives and after `adapter.setItems`. With both lists starting out empty instead of `lateinit`, a value without a row gives index -1, `getOrNull` returns null, and the method leaves the highlight alone. That removes the exception for an unknown status, which was an ordinary case handled as an error, while the status itself stays available for the next refill.

I keep the check that the adapter is initialised, now inside `applySelection`, so that it covers the status pair as well as the status value. The call to `adapter.highlight` also keeps a catch that prints the exception. It now runs during a refill too, where no surrounding catch exists, and a failed highlight should not stop the contacts from being shown. The catches in the two status observers stay, because the cast of the pair can still fail there.

Two effects need checking against code elsewhere. When both lists are already available as the observers become active, `setItems` probably runs twice in a row with the same content, which should be harmless. A refill also reapplies the last status that the view model reported, so if the adapter marks a tapped row by itself before the view model confirms it, a reload in between could move the highlight back. I expect `selectStatus` to lead to a new status emission, but that has to be confirmed. The settings fragment that opens this screen with its own view model needs no change.

A test should drive the four sources in different orders. Names before ids and ids before names must end with the same rows and the same id for each position, and while the sizes differ the old rows must remain. A status value published before the contacts must highlight its row once they arrive, and a renamed contact must stay highlighted under its new name. An unknown value should leave the highlight unchanged, and then take effect when a later load contains it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of statuses, highlights the one currently chosen, and passes the user's pick to a
  * shared settings view model. In onViewCreated the fragment registers LiveData observers, builds
- * the click listener and then the RecyclerView adapter, so observer callbacks may run before
- * entries, entryValues or the adapter are set. Contact names and ids from the view model become
- * two parallel lists: names fill the adapter, and ids are what gets sent back when a row is
- * tapped. Highlighting follows either a status pair or a status value. An indefinite snackbar with
- * a spinner shows while the view model reports saving.
+ * the click listener and then the RecyclerView adapter, so observer callbacks may run before the
+ * adapter is set. Contact names and ids from the view model arrive separately and become two
+ * parallel lists once their sizes match: names fill the adapter, and ids are what gets sent back
+ * when a row is tapped. Highlighting follows the latest status pair or status value, which is
+ * remembered and applied again whenever the rows are refilled. An indefinite snackbar with a
+ * spinner shows while the view model reports saving.
  */
 package com.welsanor.settings.v2.categories
 
@@ -47,8 +48,11 @@
     /**
      * Parallel to entryValues: index i here is the displayed text for the value at index i there.
      */
-    private lateinit var entries: ArrayList<CharSequence>
-    private lateinit var entryValues: ArrayList<CharSequence>
+    private var entries: ArrayList<CharSequence> = ArrayList()
+    private var entryValues: ArrayList<CharSequence> = ArrayList()
+    // The latest status reported by the view model, kept so that it can be applied to rows that
+    // arrive later.
+    private var selection: Selection? = null
     private lateinit var itemClickListener: StatusAdapter.OnItemClickListener
 
     private lateinit var followRadioButton: RadioButton
@@ -105,38 +109,26 @@
             showLoading(newLoading as Boolean)
         })
 
-        viewModel.getContactNames().observe(viewLifecycleOwner, FunctionObserver {
-            @Suppress("UNCHECKED_CAST")
-            val names = it as ArrayList<CharSequence>
-            // An empty name list leaves the current rows alone. If the ids are null, only the
-            // names are stored and the adapter is not refilled.
-            if (names.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                updateEntries(names, viewModel.getContactIds().value as ArrayList<CharSequence>?)
-            }
-        })
+        // Names and ids are separate LiveData and either can be the last to change, so both lead to
+        // the same pairing step.
+        viewModel.getContactNames().observe(viewLifecycleOwner, FunctionObserver { showContacts() })
+        viewModel.getContactIds().observe(viewLifecycleOwner, FunctionObserver { showContacts() })
         viewModel.getStatusPair().observe(viewLifecycleOwner, FunctionObserver { statusPair ->
             try {
                 @Suppress("UNCHECKED_CAST")
                 val pair = statusPair as Pair<String, String>
                 Logger2.log(pair.first, pair.second)
-                // Highlights by the first element of the pair, which is what is logged as the
-                // first part of the pair.
-                adapter.highlight(pair.first)
+                // The first element of the pair is the displayed text of the row to highlight.
+                select(Selection.ByText(pair.first))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
         viewModel.getSimpleModeStatus().observe(viewLifecycleOwner, FunctionObserver {
             try {
-                // Guards against an emission that arrives before setupRecyclerView has created the
-                // adapter.
-                if (it is String && this::adapter.isInitialized) {
+                if (it is String) {
                     Logger2.log("showSelectedStatus : $it")
-                    // Maps a value to its display text. For example, entryValues [a, b] and
-                    // entries [X, Y] with status b highlight Y. An unknown status gives index -1
-                    // and throws, and the catch only prints that.
-                    adapter.highlight(entries[entryValues.indexOf(it)].toString())
+                    select(Selection.ByValue(it))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -174,14 +166,64 @@
 
     /**
      * The caller's lists are kept as they are, not copied, so later changes to them show up in the
-     * click and highlight lookups.
+     * click and highlight lookups. Without values, or with lists of different sizes, the current
+     * rows stay until a matching pair is passed.
      */
     fun updateEntries(entries: ArrayList<CharSequence>, entryValues: ArrayList<CharSequence>?) {
+        if (entryValues == null || entryValues.size != entries.size) {
+            return
+        }
         this.entries = entries
-        if (entryValues != null) {
-            this.entryValues = entryValues
-            adapter.setItems(entries)
-        }
+        this.entryValues = entryValues
+        adapter.setItems(entries)
+        // A status that came before these rows can find its row now.
+        applySelection()
+    }
+
+    /**
+     * Pairs the names and ids that the view model holds at this moment and shows them.
+     */
+    private fun showContacts() {
+        @Suppress("UNCHECKED_CAST")
+        val names = viewModel.getContactNames().value as ArrayList<CharSequence>?
+        @Suppress("UNCHECKED_CAST")
+        val ids = viewModel.getContactIds().value as ArrayList<CharSequence>?
+        // An empty name list leaves the current rows alone.
+        if (names != null && names.isNotEmpty()) {
+            updateEntries(names, ids)
+        }
+    }
+
+    private fun select(selection: Selection) {
+        this.selection = selection
+        applySelection()
+    }
+
+    /**
+     * Highlights the row of the remembered status. A value is mapped to its display text: with
+     * entryValues [a, b] and entries [X, Y], value b highlights Y. A value without a row changes
+     * nothing and stays remembered for the next refill.
+     */
+    private fun applySelection() {
+        val text = when (val current = selection) {
+            is Selection.ByText -> current.text
+            is Selection.ByValue -> entries.getOrNull(entryValues.indexOf(current.value))?.toString()
+            null -> null
+        }
+        if (text == null || !this::adapter.isInitialized) {
+            return
+        }
+        try {
+            adapter.highlight(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The two ways in which the view model names the row to highlight.
+    private sealed class Selection {
+        class ByText(val text: String) : Selection()
+        class ByValue(val value: String) : Selection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
